When an APK download fails partway, for example on a dropped connection or a network switch, the error path deletes everything that was received. The next attempt starts again from the first byte. On a slow or metered mobile connection, a large update may never finish.

The download should keep the bytes already received after a failure. The next attempt should continue from where it stopped when the server supports byte ranges, and fall back to a full download when it does not. A partial copy of one file must never be combined with the bytes of a different, updated file.

Today `doInBackground` opens the connection and treats any status other than 200 as an error. It then creates the `apk` directory and streams the body straight into `apk/fileName` with a fresh `FileOutputStream`, which truncates whatever was there. When anything throws, the catch turns the exception into an error string. `showResult` then rebuilds `apk/fileName` from `getFilesDir` and deletes it. So every failure throws away all the received bytes, and every retry downloads the whole file again.

HTTP already has what is needed to continue. A `Range: bytes=N-` request asks for everything from offset N. A server that supports ranges answers 206 with only the rest, and one that does not simply answers 200 with the whole file. `HttpURLConnection` lets me set both request headers with `setRequestProperty` before `connect`. Nothing outside the standard library is required.

The hard part is knowing that a file on disk really is a prefix of what the server holds now. Two things work against that here.

First, a successful download leaves `apk/fileName` in place, since `showResult` passes it to `openInstaller`. The caller always uses the fixed name "app.apk". If I resumed from whatever sits at that path, the next update would treat a complete old APK as a partial new one. The server would then send only the tail of the new version, and the spliced result would be corrupt. To rule this out, I write incoming bytes to `fileName + ".part"`. Only a finished download is renamed to the real name, so a file under the final name is never taken as partial.

Second, the APK on the server can change between a failed attempt and the retry. For this, HTTP offers `If-Range`. I send the validator the server gave when the partial copy was started. If the resource still matches, the server answers 206; if it changed, it answers 200 with the whole new file. The validator has to survive between runs, so I keep it in a small sidecar file next to the part file. I prefer a strong ETag, fall back to `Last-Modified`, and skip weak `W/` ETags because they are not allowed in `If-Range`. When the server gives neither, I delete the sidecar. Without a stored validator I never resume, because a bare Range without a validator could splice two different files.

I considered the preferences object, since the download size already goes there through `setDownloadSize`. But I only know that setter exists. Adding a new stored preference would change saved settings that other code may read, so a sidecar file owned by this class is the safer home. The size continues to be stored as before: the length of the whole file, or -1 when it is unknown.

Handling the status code becomes more careful. A 206 counts as success only when a range was actually requested. A 200 always means a fresh start: `resumeFrom` is reset and the part file is opened without append, so it is truncated. A 416 means the requested offset is at or past the end of what the server has, for instance when an earlier attempt received every byte but failed afterwards. In that case the part file and the sidecar are deleted and the usual "Server returned HTTP ..." error is returned, so the next attempt starts from scratch. Every other status still produces that same error text.

For a 206, `getContentLength` covers only the remaining bytes. So `totalBytes` becomes `resumeFrom` plus that length, or -1 when the length is missing. That keeps the percentage, the remaining time and the size label about the whole file, and keeps `totalBytes` a plain static int as before.

The progress arithmetic needs one adjustment. `downloadedBytes` now starts at `resumeFrom`, so the percentage and the bytes left are measured against the whole file. The speed, however, must count only bytes received in this session. Otherwise the first chunk after a 6 MB resume would report tens of thousands of KB/s.

Here is a worked case. Take a 10485760-byte APK whose first attempt dies after 6291456 bytes. Today `showResult` deletes `apk/app.apk`, the retry gets a 200, and 10485760 bytes come down again.

With the change, the part file of 6291456 bytes and its ETag stay on disk. The retry sends `Range: bytes=6291456-` with `If-Range`, and the server answers 206 with Content-Length 4194304. `totalBytes` becomes 10485760. After the first 1024-byte chunk, `downloadedBytes` is 6292480 and the published progress is 629248000 / 10485760 = 60. The speed uses 1024 bytes over the elapsed time, not 6292480.

In the same situation, if the APK on the server was replaced, the ETag no longer matches. The server returns 200, and the new file is written from offset 0 over the part file.

Finishing also changes. After the loop I close `outputStream` explicitly and null it, so the finally block does not close it again and every byte is on disk before the rename. I delete any old file under the final name, then rename the part file. `File.renameTo` can fail, so a failed rename returns an error string instead of pretending success. On success the sidecar is deleted and `apkFile` points at the final file. `showResult` already builds `apk/fileName` for `openInstaller`, so the success path there stays as it is.

The cancel branch still deletes what it has, but that is now the part file. It also deletes the sidecar, because a cancelled download is an abandoned one. The error branch in `showResult` still deletes `apk/fileName`. After this change, that removes only a stale finished copy and leaves the part file and sidecar in place for the next attempt. I update its doc comment, which currently promises to remove "any partial file". The class header, the `totalBytes` comment and the `downloadedBytes` comment are also made true again.

Some edge cases remain. A part file of length 0, or one with no sidecar, is not resumed, and the request goes out without a Range header, exactly as today. The directory is now created before connecting, because the part file has to be inspected first. This is harmless for a non-200 response: the directory is empty or holds earlier files, and nothing new is written. If an exception happens while writing, the part file holds exactly the chunks that were written, because `FileOutputStream` is unbuffered. That is why I take the resume offset from `apkFile.length()` and not from a counter. The early-publish quirk, where the percentage runs one chunk ahead of the file, stays untouched.

Tests should pin down several things. A 206 reply appends and reports the whole-file size. A 200 reply to a ranged request truncates and restarts. A 416 deletes both the part and the sidecar and returns the HTTP error text. No Range header is sent when the sidecar is missing. A weak ETag falls back to `Last-Modified`. A completed download leaves only `apk/fileName`, with no part or sidecar file behind.

@@ -6,6 +6,9 @@
  * onProgressUpdate reads on the UI thread. onPostExecute releases the lock, dismisses the dialog
  * and acts on the result string: null means success, and any other string describes an error.
  * totalBytes and progressDialog are static, so every instance shares them.
+ * Bytes are first written to a ".part" file that survives a failed attempt. With the validator
+ * the server sent (ETag or Last-Modified), the next attempt asks only for the missing range. A
+ * finished download is renamed to the final name.
  */
 package ir.lorrilix.passenger.utils;
 
@@ -27,6 +30,7 @@
 import app.resources.ViewIds;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,10 +47,15 @@
     public TextView remainingTimeText;
     public CircleProgress circleProgress;
     /**
-     * Running count of bytes read so far; the speed and remaining-time figures are computed from
-     * it.
+     * Running count of bytes of the whole file on disk so far, including those kept from an
+     * earlier attempt; the percentage and remaining-time figures are computed from it.
      */
     public long downloadedBytes = 0;
+    /**
+     * Length of the partial file that the current attempt continues from, or 0 when it starts
+     * from the first byte; the speed counts only bytes above it.
+     */
+    public long resumeFrom = 0;
 
     public long startTime;
     /**
@@ -65,10 +74,17 @@
     public OutputStream outputStream = null;
     public HttpURLConnection connection = null;
     /**
-     * Response Content-Length, which HttpURLConnection reports as -1 when the server sends none;
-     * it is static, so a second task overwrites it.
+     * Size of the whole file: the response Content-Length plus resumeFrom for a resumed request,
+     * or -1 when the server sends no length; it is static, so a second task overwrites it.
      */
     public static int totalBytes;
+    /**
+     * HttpURLConnection has no constant for 416, which a server sends when the requested range
+     * starts at or past the end of the file.
+     */
+    public static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    public static final String PART_SUFFIX = ".part";
+    public static final String TAG_SUFFIX = ".tag";
     public String fileName;
 
     public static Dialog progressDialog;
@@ -87,30 +103,65 @@
     }
 
     /**
+     * Picks the validator sent as If-Range on a later resume: a strong ETag when the server gives
+     * one, otherwise Last-Modified. Weak ETags cannot be used for ranges. Returns null when there
+     * is neither.
+     */
+    public String validatorOf(HttpURLConnection connection) {
+        String eTag = connection.getHeaderField("ETag");
+        if (eTag != null && !eTag.startsWith("W/"))
+            return eTag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Reads the validator stored next to the partial file, or returns null when there is none or
+     * it cannot be read, in which case the download starts from the first byte.
+     */
+    public String readValidator(File tagFile) {
+        if (!tagFile.exists())
+            return null;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(tagFile);
+            byte[] bytes = new byte[(int) tagFile.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n == -1)
+                    break;
+                read += n;
+            }
+            String value = new String(bytes, 0, read, "UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException ignored) {
+
+            }
+        }
+    }
+
+    public void writeValidator(File tagFile, String validator) throws IOException {
+        OutputStream out = new FileOutputStream(tagFile);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Returns null on success, or a text describing the failure, which showResult treats as an
      * error; the finally block closes both streams and disconnects on every path.
      */
     @Override
     public String doInBackground(String... sUrl) {
         try {
-            URL url = new URL(sUrl[0]);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
-
-            // A non-200 status ends the download with an error text before any file is created.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                return "Server returned HTTP " + connection.getResponseCode()
-                        + " " + connection.getResponseMessage();
-
-            totalBytes = connection.getContentLength();
-            // Stores the reported size as a string in preferences, including -1 when the length is
-            // unknown.
-            App.getInstance().getPrefs().setDownloadSize(String.valueOf(totalBytes));
-            inputStream = connection.getInputStream();
-
-            //Calculate the speed or download rate
-            startTime = System.nanoTime();
-
             // Target directory under internal storage; mkdirs creates it when missing, and
             // showResult later rebuilds the same path from getFilesDir and "apk/".
             String fileDirectory = activity.getFilesDir().getAbsolutePath() + "/apk";
@@ -118,8 +169,66 @@
             File f = new File(fileDirectory);
             f.mkdirs();
             filePath = fileDirectory + "/" + fileName;
-            outputStream = new FileOutputStream(filePath);
-            apkFile = new File(filePath);
+            // Bytes go to a ".part" file and are renamed to the final name only when complete, so
+            // a finished APK left from an earlier download is never taken for a partial one.
+            apkFile = new File(filePath + PART_SUFFIX);
+            File tagFile = new File(filePath + PART_SUFFIX + TAG_SUFFIX);
+            String validator = readValidator(tagFile);
+            resumeFrom = 0;
+            if (validator != null && apkFile.exists() && apkFile.length() > 0)
+                resumeFrom = apkFile.length();
+
+            URL url = new URL(sUrl[0]);
+            connection = (HttpURLConnection) url.openConnection();
+            if (resumeFrom > 0) {
+                // With If-Range the server sends the whole file with 200 when it changed since
+                // the partial copy was started, instead of the rest of a different file.
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            connection.connect();
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial copy does not fit what the server has now; dropping it makes the
+                // next attempt start from the first byte.
+                apkFile.delete();
+                tagFile.delete();
+            }
+            boolean resuming = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            // Any status but 200, or 206 for a resumed request, ends the download with an error
+            // text before anything is written.
+            if (responseCode != HttpURLConnection.HTTP_OK && !resuming)
+                return "Server returned HTTP " + responseCode
+                        + " " + connection.getResponseMessage();
+            if (!resuming)
+                resumeFrom = 0;
+
+            // For a resumed request Content-Length covers only the rest, so the bytes already on
+            // disk are added to give the size of the whole file; an unknown length stays -1.
+            int contentLength = connection.getContentLength();
+            totalBytes = contentLength < 0 ? -1 : (int) (resumeFrom + contentLength);
+            // Stores the size of the whole file as a string in preferences, including -1 when the
+            // length is unknown.
+            App.getInstance().getPrefs().setDownloadSize(String.valueOf(totalBytes));
+            inputStream = connection.getInputStream();
+
+            // A fresh download records the server's validator for a later resume; without one,
+            // a later attempt starts from the first byte.
+            if (!resuming) {
+                String newValidator = validatorOf(connection);
+                if (newValidator != null)
+                    writeValidator(tagFile, newValidator);
+                else
+                    tagFile.delete();
+            }
+
+            //Calculate the speed or download rate
+            startTime = System.nanoTime();
+            downloadedBytes = resumeFrom;
+
+            // Appends to the partial file when resuming, otherwise truncates it.
+            outputStream = new FileOutputStream(apkFile, resuming);
             // Reads into a 1024-byte buffer, so each progress step covers at most 1 KB.
             byte data[] = new byte[1024];
             int count;
@@ -128,18 +237,21 @@
             {
                 //Cancel task if user cancels
                 if (isCancelled()) {
-                    // On cancellation the partial file is deleted and null is returned; the
-                    // finally block still closes the output stream and the connection.
+                    // On cancellation the partial file and its validator are deleted and null is
+                    // returned; the finally block still closes the output stream and the
+                    // connection.
                     inputStream.close();
                     apkFile.delete();
+                    tagFile.delete();
                     return null;
                 }
 
                 // Example: 512000 bytes after 2 s (2e9 ns) gives 512000*1e9/(1024*2e9) = 250 KB/s,
                 // and with totalBytes 1024000 the rest is 500 KB / 250 = 2 s; progress is
                 // 512000*100/1024000 = 50, and the multiply uses long so it does not overflow.
+                // The speed counts only bytes received since resumeFrom.
                 downloadedBytes += count;
-                speed = downloadedBytes * nanosPerSecond / (bytesPerKb * (System.nanoTime() - startTime));
+                speed = (downloadedBytes - resumeFrom) * nanosPerSecond / (bytesPerKb * (System.nanoTime() - startTime));
                 remainingSeconds = (double) ((totalBytes - downloadedBytes) / bytesPerKb / speed);
                 // publishing the progress....
                 if (totalBytes > 0)
@@ -149,6 +261,18 @@
                 // run one chunk ahead of the file.
                 outputStream.write(data, 0, count);
             }
+
+            // The stream is closed before the rename so every byte is on disk; the finally block
+            // then has nothing left to close for it.
+            outputStream.close();
+            outputStream = null;
+            File target = new File(filePath);
+            if (target.exists())
+                target.delete();
+            if (!apkFile.renameTo(target))
+                return "Could not rename " + apkFile.getName() + " to " + target.getName();
+            tagFile.delete();
+            apkFile = target;
         } catch (Exception e) {
             // Any exception, including a failed connect or write, becomes the error text.
             return e.toString();
@@ -176,8 +300,9 @@
 
     /**
      * Runs on the UI thread. It releases the wake lock taken in onPreExecute and dismisses the
-     * dialog before handling the result. An error shows a retry message and removes any partial
-     * file. Success shows a short toast and passes the downloaded file to
+     * dialog before handling the result. An error shows a retry message and removes any file left
+     * under the final name. The ".part" copy and its validator stay, so the next attempt continues
+     * where this one stopped. Success shows a short toast and passes the downloaded file to
      * MainActivity.openInstaller.
      */
     public void showResult(String result) {
